When a search result is chosen, the menu grid highlights the matching dish, but only when that row happens to be bound again. The adapter reads the selected id from the search cache at bind time and offers no way to react when that selection changes. A row already on screen keeps its old highlight, and the newly chosen dish shows no highlight until a full list rebuild or a scroll recycles it. The grid should be able to move the highlight straight away, redrawing only the row losing it and the row gaining it, without rebuilding or flickering the whole menu.

Today the highlight is decided in onBindViewHolder for VH_TYPE_ITEM rows. It compares item.itemId against searchResultsCache.getCurrentlySelectedItemId() and passes the result to gridItemVH.bind. The comment there says it plainly: a change in the cache only shows once the row is bound again. The adapter has only one way to force a rebind, and that is update(), which clears mItems, rebuilds every wrapper and calls notifyDataSetChanged. So the only way to move the highlight now is to rebuild the whole list.

That is heavy for a one-row visual change. notifyDataSetChanged rebinds every visible holder, including banners and discount headers whose images go back through the image loader. It also sends no per-item change events, so RecyclerView has to match old rows to new ones through the stable ids. A caller that just changed the selected search result also has to pass the category, banners, headers, items and allergen info back in, even though none of them changed.

What I want is a public entry point the fragment can call after the cache's selection changes. It should work out which row was highlighted before and which row should be highlighted now, and notify just those two positions. RecyclerView then rebinds them through the existing onBindViewHolder path, which already reads the cache and passes the right flag to bind. The binding logic does not need to change at all.

To know the old row, the adapter has to remember it. I considered recording the position inside onBindViewHolder whenever isCurrentlySelected is true. That ties correctness to which rows happen to be on screen, so an off-screen selected row would never be recorded. It is more reliable to compute the position from mItems directly, and to do that in two places: at the end of update(), since that is the only place mItems changes, and inside the new refresh method. The field then always refers to a position inside the current list, or holds RecyclerView.NO_POSITION when no grid item matches.

I thought about reusing getItemPositionById to find the row. It takes an int, and I would have to pull the cache's selected id into a local of a guessed type, since it is only ever compared with item.itemId inline. Instead, a small private helper scans mItems the same way getItemPositionById does and uses exactly the comparison onBindViewHolder already uses. The highlight and the tracked position then cannot disagree about which item counts as selected. Like getItemPositionById, it skips banners, headers, description and allergen rows, because only GridItemRVDisplayableItem rows can carry the highlight.

I also considered partial binds with payloads. Nothing visible here lets a GridItemVH toggle its highlight without a full bind, though, so a payload would still end in the same bind(item, isCurrentlySelected) call. Plain notifyItemChanged is enough and keeps the change small.

There are a few edge cases. If the selection stays on the same row, both positions are equal and the method returns without notifying anything, so repeated calls cost nothing. If the new id matches no grid item, the new position is NO_POSITION and only the old row is rebound, which clears its highlight. If nothing was highlighted before, only the new row is notified. Because update() recomputes the tracked position before notifyDataSetChanged, a stale position from an older list can never reach notifyItemChanged. Stable ids are untouched. getItemId, getItemViewType and the span logic do not change, and every existing call to update, getItemPositionById and getColumnSpanSize behaves as before.

Here is an example. The list has two banners followed by items with ids 10, 20 and 30, so the items sit at positions 2, 3 and 4, and the cache selects 20. After update() the tracked position is 3. The cache then switches to 30. Under the present code nothing redraws, so row 3 stays highlighted and row 4 stays plain until it scrolls away and back. Under the new code, calling the refresh method finds position 4, notifies 3 and 4, and both rebind, so 20 loses the highlight and 30 gains it. If the cache instead switches to an id like 99 that is not in the category, the new position is -1 and only row 3 is notified.

The fragment keeps a single-column and a multi-column adapter over the same data, so it will probably need to call the refresh method on both after it changes the cache. That wiring belongs in the fragment and is outside this class. A test should pin down a few things: update() leaves the tracked position on the matching grid row, skipping non-item rows with the same id. A selection change notifies exactly the old and new positions. An unchanged selection notifies nothing. A selection with no match only clears the previous row.

The bind-time comment in onBindViewHolder becomes misleading once a refresh path exists, so I will reword it to point at the new method. I will also add a sentence to the class header so the partial-refresh path is described next to update's full rebuild.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds the matching view holder, and onBindViewHolder casts both back and
  * binds the model. Stable ids come from the wrapper's class name plus its id. getColumnSpanSize
  * lets a grid layout give header-like rows the full width while items take one column.
+ * refreshSelectedItem moves the search-result highlight by rebinding only the row that loses it
+ * and the row that gains it, instead of rebuilding the whole list.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -81,6 +83,13 @@
 
     private boolean isSingleColumn;
 
+    /**
+     * Position of the grid item that matches the search cache's selected id, or
+     * RecyclerView.NO_POSITION when no grid item matches. Kept in step with mItems by update and
+     * refreshSelectedItem so the previously highlighted row can be rebound when the selection moves.
+     */
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
+
     public MenuGridAdapter(MenuController controller, boolean isLoyaltyRewardsMode, boolean isSingleColumn) {
         // Runs first, so the injected fields are set before anything else in the adapter can use
         // them.
@@ -131,6 +140,10 @@
             }
         }
 
+        // Remember which row carries the highlight for this list, so a later selection change can
+        // rebind just that row.
+        selectedItemPosition = findSelectedItemPosition();
+
         // Full refresh: no per-item change events are sent, and the stable ids are what let
         // RecyclerView match old rows to new ones.
         notifyDataSetChanged();
@@ -203,8 +216,8 @@
                 GridItemRVDisplayableItem gridItem = (GridItemRVDisplayableItem) rvItem;
                 GridItemVH gridItemVH = (GridItemVH) viewHolder;
                 final Item item = gridItem.getItem();
-                // The cache's selected id is read at bind time, so a change in the cache only
-                // shows once the row is bound again.
+                // The cache's selected id is read at bind time; after the cache changes,
+                // refreshSelectedItem rebinds the old and new rows so the highlight moves at once.
                 final boolean isCurrentlySelected = item.itemId == searchResultsCache.getCurrentlySelectedItemId();
                 gridItemVH.bind(item, isCurrentlySelected);
                 break;
@@ -268,6 +281,41 @@
     }
 
     /**
+     * Moves the selection highlight after the search cache's selected item changes. Only the row
+     * that was highlighted and the row that now matches are rebound, so the rest of the grid keeps
+     * its state. Does nothing when the selection stays on the same row.
+     */
+    public void refreshSelectedItem() {
+        int previousPosition = selectedItemPosition;
+        int newPosition = findSelectedItemPosition();
+        if (previousPosition == newPosition)
+            return;
+
+        selectedItemPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the first grid item that matches the search cache's selected id, or
+     * RecyclerView.NO_POSITION when none does. Uses the same comparison as onBindViewHolder so the
+     * tracked row and the drawn highlight always agree.
+     */
+    private int findSelectedItemPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            RVDisplayableItem rvItem = mItems.get(i);
+            if (rvItem instanceof GridItemRVDisplayableItem) {
+                Item item = ((GridItemRVDisplayableItem) rvItem).getItem();
+                if (item.itemId == searchResultsCache.getCurrentlySelectedItemId())
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * defaultColumnSize is expected to be the grid's span count. Banner, discount header,
      * description and allergen rows take the full width, and item and placeholder rows take one
      * column. With 3 columns, each banner fills a row, and items sit three to a row.
